The module dialog asks for its image and link only after a location result has come in. If positioning never delivers one, for instance indoors or with location switched off, no request goes out and the dialog stays empty indefinitely. A caller should be able to say how long it is willing to wait for a location. When that time runs out, positioning should stop and the content for the module of that call should be requested with 0.0 for both coordinates. Each new call replaces the previous wait. Callers that set no limit must keep today's behaviour.

The only call to `repository.getModuleDialog` sits inside the callback handed to `LocationManager`, after the coordinates have been read from `aMapLocation` and `locationManager?.stop()` has run. `loadingDialogInfo` itself just ends with `locationManager?.start()`. So the whole dialog depends on that callback being invoked with a usable result. If it is not, nothing else in the function ever sends the request, and `imgUrlMutableLiveData` and `linkUrlMutableLiveData` are never set by this load.

The location is an input to the request, but it is not what the user wants to see. The image and link are, and a call for module 3 with 0.0 for both coordinates can probably still give a usable answer, since 0.0 is also what a failed fix sends. Whether the server returns sensible content for those coordinates on every module still has to be checked, and that is one more reason to let the caller choose the limit instead of imposing one.

I therefore add an optional `locationTimeoutMillis` parameter to `loadingDialogInfo`, with a default of `0L` that means no limit. `ModuleMVVMDialogFragment` calls `viewModel.loadingDialogInfo(moduleType)` with the module alone, so that call still compiles and still waits for the location as it does now. A fixed limit for everyone would be simpler to use, but it would change what existing callers get on a device with a slow first fix: a request without coordinates where today there is one with them.

The wait itself fits in a coroutine in `viewModelScope`: `delay` for the given time, stop the location manager, then send the request. I prefer this to a `Handler` with a posted runnable, because the file already launches its request in that scope, and the scope is cancelled when the ViewModel is cleared, so no timer is left to clean up. `delay` and `Job` come from the coroutines library that the file already uses for `launch`.

Two paths now need the same request and the same handling of its result, so I move that block out of the callback into a private `requestDialogInfo`. The handling stays as it is: the success code publishes both values, null data publishes null, and a failure only prints its stack trace. Because `requestDialogInfo` launches its own coroutine in `viewModelScope`, the request is not a child of the timer job. Cancelling the timer therefore never cancels a request that the timer has already sent.

The two paths must not both fire for one call. The callback cancels `locationTimeoutJob` right after it stops the manager, and the timer stops the manager before it requests. I also start the timer before `locationManager?.start()`, so that a manager which answers straight from `start()` finds the job in place and can cancel it. One narrow case remains: a result already on its way when `stop()` runs could still reach the callback and send a second request. Two results arriving close together can already do that today, so I leave it alone.

Repeated calls need care too. Each call cancels the previous timer before it decides whether to start its own, so a second call without a limit is not cut short by the first call's limit. The manager, however, is built once and its callback keeps the module of the first call, as the existing comment says. The timer uses the module of the call that set the limit, which is what that caller asked for. The two can differ only if one ViewModel is used for several modules, and I do not change the callback's side of that here, but the comment should now mention the time limit.

Take `loadingDialogInfo(3)` on a device that never gets a result: under the present lines nothing is requested, and the same holds afterwards because 0 is not greater than 0 and no timer starts. With `loadingDialogInfo(3, 5000L)`, a result after 1200 ms cancels the timer and the request carries the real longitude and latitude. With no result, after 5000 ms the manager is stopped and `getModuleDialog(0.0, 0.0, 3)` is called. A negative limit behaves like 0.

A test should use virtual time and pin down four things: no request without a limit however long the wait, one request with 0.0 and 0.0 once the limit has passed, no second request when a result arrives before the limit, and no leftover timer after a second call. The location manager is constructed inside the function, so such a test probably needs a stand-in for that class.

@@ -1,5 +1,6 @@
 /*
- * Fetches the image and link for a module dialog once the device location is known.
+ * Fetches the image and link for a module dialog once the device location is known, or once the
+ * caller's time limit for locating has run out.
  * loadingDialogInfo starts a location manager, and its callback stops it after the first fix and
  * requests the dialog from the repository in viewModelScope. A successful reply carrying the
  * success code is published through two LiveData that the fragment observes.
@@ -14,6 +15,8 @@
 import cn.zalvodex.base.network.ApiException
 import cn.zalvodex.base.network.ApiResult
 import com.zalvodex.lib_geofence.LocationManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ModuleDialogViewModel(app:Application) : BaseViewModel<ModuleDialogRepository>(app) {
@@ -23,6 +26,8 @@
     }
 
     private var locationManager: LocationManager? = null
+
+    private var locationTimeoutJob: Job? = null
 
     private val imgUrlMutableLiveData = MutableLiveData<String>()
 
@@ -34,10 +39,12 @@
     val linkUrlLiveData:LiveData<String>
         get() = linkUrlMutableLiveData
 
-    fun loadingDialogInfo(module:Int) {
+    // If locationTimeoutMillis is positive and no location arrives within it, the request goes out
+    // with 0.0 for both coordinates, as after a failed fix. Otherwise the wait has no limit.
+    fun loadingDialogInfo(module:Int, locationTimeoutMillis:Long = 0L) {
 
         // The manager is built once per ViewModel. Its callback keeps the module given on that
-        // first call, and later calls only start location again.
+        // first call, and later calls only start location again and replace the time limit.
         if (locationManager==null){
 
             locationManager = LocationManager(
@@ -54,32 +61,44 @@
                     }
                     // Stopping here means that one location fix yields one request.
                     locationManager?.stop()
+                    locationTimeoutJob?.cancel()
 
-                    viewModelScope.launch {
+                    requestDialogInfo(longitude,latitude,module)
+                }
+            }
+        }
 
-                        when(val apiResult = repository.getModuleDialog(longitude,latitude,module)){
-                            is ApiResult.Success -> {
-                                apiResult.response.apply {
-
-                                    if (code == ApiException.Code.SUCC) {
-                                        // If data is null, both LiveData receive null.
-                                        imgUrlMutableLiveData.value = data?.imageUrl
-                                        linkUrlMutableLiveData.value = data?.linkUrl
-                                    }
-                                }
-                            }
-                            is ApiResult.Failure -> {
-                                // Failures are only printed, and the LiveData keep their previous
-                                // values.
-                                apiResult.apiException.printStackTrace()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+        // The timer is set before start, so that the callback can always cancel it.
+        locationTimeoutJob?.cancel()
+        if (locationTimeoutMillis > 0) {
+            locationTimeoutJob = viewModelScope.launch {
+                delay(locationTimeoutMillis)
+                locationManager?.stop()
+                requestDialogInfo(0.0,0.0,module)
             }
         }
 
         locationManager?.start()
     }
+
+    private fun requestDialogInfo(longitude:Double, latitude:Double, module:Int) {
+        viewModelScope.launch {
+            when(val apiResult = repository.getModuleDialog(longitude,latitude,module)){
+                is ApiResult.Success -> {
+                    apiResult.response.apply {
+                        if (code == ApiException.Code.SUCC) {
+                            // If data is null, both LiveData receive null.
+                            imgUrlMutableLiveData.value = data?.imageUrl
+                            linkUrlMutableLiveData.value = data?.linkUrl
+                        }
+                    }
+                }
+                is ApiResult.Failure -> {
+                    // Failures are only printed, and the LiveData keep their previous values.
+                    apiResult.apiException.printStackTrace()
+                }
+                else -> {}
+            }
+        }
+    }
 }
